Creating a mode declaration group from a package node in the main browser yields an empty group: it has no mode declarations and no initial mode. Such a group is not usable as it stands, because a mode declaration group has to name one of its own modes as the initial mode. Today the user has to complete it somewhere else before it means anything. Creating a group should also ask for the short name of its initial mode. The group should then reach the package already holding that mode and pointing at it as the initial mode. Cancelling at any point must still leave the package untouched.

The creation path today is short. doCreateModeDeclarationGroup asks the factory for a fresh ModeDeclarationGroup and builds a short-name TextField, checked against the identifiables of the target package. It wraps that field in a ShortNameCompositeField and opens one dialog titled "Create Mode Declaration Group". After the dialog returns it sets the group's short name, computes its identifiers, appends it to the package's elements and reveals it. Nothing touches the group's mode declarations or its initial mode. What lands in the package is a bare container.

That is the gap. A mode declaration group is only meaningful with at least one mode declaration and an initial mode that references one of them. The action is the natural place to collect that, because the user is already in the middle of creating the group. Leaving it out means every group this action creates starts out incomplete.

I want the create action to produce a group with exactly one mode declaration, and to make that declaration the initial mode. The user supplies its short name. The new mode object comes from the same ModedeclarationFactory.eINSTANCE that already creates the group. Its initial text comes from its own getShortName(), the same way the group's field is seeded today. That keeps whatever default the factory gives consistent between the two objects.

The short name is asked for in a second dialog rather than as a second field in the first one. UiUtil.createShortNameTextField probably labels its field as a short name. Two such fields in one dialog would be hard to tell apart, and I have no way in this file to relabel them. A separate dialog, opened once the group's name is known, can carry a title that names the group: "Initial Mode of " followed by that name. For the field's identifiables I pass IdentifiableUtil20.getIdentifiables of the new group rather than of the package. The mode is a child of the group, not of the package, so clashing with package element names would be wrong. The fresh group holds no mode declarations yet, so in practice any valid short name is accepted. That includes one equal to the group's own name, which is fine because they live in different namespaces.

I considered a separate "add mode declaration" action instead. The actions of this category receive the package, not a group, so it would fit badly here. It would also not fix the real issue: the group would still be born without an initial mode. Folding the step into creation is the smaller and more direct fix.

Ordering matters for cancellation. The existing comment relies on openDialog returning only when the dialog completes, so a cancel probably escapes as the OperationCanceledException that the method already declares. I keep every model mutation after both openDialog calls. If the user cancels either dialog, nothing has been set or added: the group and the mode are just unreferenced objects and the package's elements are unchanged. I read the group's name into a local right after the first dialog, because it feeds both the second title and setShortName.

The wiring of the mode goes into a small protected helper, addInitialModeDeclaration. It sets the mode's short name, computes its identifiers, adds it to getModeDeclarations() and then passes the same object to setInitialMode. The initial mode has to be the contained object itself, not a copy, or the reference would dangle outside the group. Making it protected rather than private lets the project-level subclass, which extends this class, reuse it if it ever needs to. The helper runs before the group is added to the package, so the group enters the model complete in a single step. I call computeIdentifiers for the mode explicitly because I cannot assume the group's call reaches its children. The group's call already happens before the group has a container, so identifier computation probably does not depend on the parent.

Take an example. The user enters "WiperModes" and then "OFF". Today the package gains a group WiperModes with an empty mode declaration list and no initial mode. Afterwards it gains WiperModes holding one mode declaration OFF, and getInitialMode() returns that same OFF object. If the user enters "WiperModes" and then cancels the second dialog, today's behaviour does not apply, since that dialog does not exist yet. Afterwards the package's elements are exactly what they were before, as with a cancel in the first dialog today.

Callers see no change in signatures. createModeDeclarationGroup still accepts a package or a project and dispatches the same way, so the project subclass and the service registration keep working. getActions still offers the single action under the same label and handler name. The only visible differences are the second dialog and the contents of the created group. The header comment above the package declaration and the comment describing what runs after the dialog both become inaccurate, so I rewrite them. I also document doCreateModeDeclarationGroup itself.

One new import is needed, for ModeDeclaration, placed next to the group import from the same package. Everything else I call is already in use here: the factory, UiUtil.createShortNameTextField, IdentifiableUtil20, openDialog and IField. The exception is getValue on the TextField, which I assume returns the entered string the way the composite field's getValue does.

A test should pin down four things. After a completed creation, the group has exactly one mode declaration whose short name matches the second entry. getInitialMode() is identical to that declaration. The group is the last element of the package. Cancelling at the second dialog leaves the package's element count unchanged.

@@ -2,13 +2,16 @@
  * Shows the mode declaration groups of an AUTOSAR package as one folder node in the main browser
  * tree, and offers a single action that creates a new group. The entry point
  * createModeDeclarationGroup accepts either a package or a project and resolves the target
- * package. It then hands that package to doCreateModeDeclarationGroup. That method collects a
- * short name in a dialog, computes the group's identifiers, adds the group to the package's
- * elements and reveals it in the view.
+ * package. It then hands that package to doCreateModeDeclarationGroup. That method collects the
+ * group's short name in a first dialog and the short name of its initial mode in a second one.
+ * It then computes the identifiers, places the initial mode declaration inside the group and
+ * makes it the group's initial mode. Only then does it add the group to the package's elements
+ * and reveal it in the view.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
 import autosar20.genericstructure.infrastructure.ARPackage;
+import autosar20.swcomponent.modedeclaration.ModeDeclaration;
 import autosar20.swcomponent.modedeclaration.ModeDeclarationGroup;
 import autosar20.swcomponent.modedeclaration.ModedeclarationFactory;
 
@@ -57,10 +60,17 @@
 				action("Create Mode Declaration Group", "createModeDeclarationGroup"));
 	}
 
+	/**
+	 * Asks for the short name and package of a new mode declaration group, then for the short
+	 * name of its initial mode. Only when both dialogs complete is the group added to the package
+	 * and revealed in the view, holding that one mode declaration as its initial mode. Cancelling
+	 * either dialog leaves the package as it was.
+	 */
 	public void doCreateModeDeclarationGroup(final ARPackage currentARPackage) 
 			throws OperationCanceledException{
 
 		ModeDeclarationGroup newModeDeclarationGroup = ModedeclarationFactory.eINSTANCE.createModeDeclarationGroup();
+		ModeDeclaration newInitialMode = ModedeclarationFactory.eINSTANCE.createModeDeclaration();
 
 		// The short-name field gets the new group's current name and the identifiables of the
 		// target package, which are what the entered name is set against.
@@ -76,13 +86,39 @@
 		openDialog(IDialogConstants.CANCEL_ID, 
 				"Create Mode Declaration Group", new IField[]{shortNameAndPackageFields});
 
-		// These steps run only after openDialog returns, so the group is named, given identifiers
-		// and added to the package only once the dialog has completed.
-		newModeDeclarationGroup.setShortName(shortNameAndPackageFields.getValue());
+		// The initial mode gets a dialog of its own once the group's short name is known, so
+		// that its title can name the group the mode will belong to. Its short name is set
+		// against the identifiables of the new group, which holds no mode declarations yet.
+		String groupShortName = shortNameAndPackageFields.getValue();
+		TextField fInitialModeShortName = UiUtil.createShortNameTextField(
+				newInitialMode.getShortName(),
+				IdentifiableUtil20.getIdentifiables(newModeDeclarationGroup));
+
+		openDialog(IDialogConstants.CANCEL_ID, 
+				"Initial Mode of " + groupShortName, new IField[]{fInitialModeShortName});
+
+		// These steps run only after both dialogs return. The group is named, given identifiers,
+		// given its initial mode and added to the package only once both dialogs have completed.
+		newModeDeclarationGroup.setShortName(groupShortName);
 		IdentifiableUtil20.computeIdentifiers(newModeDeclarationGroup);
+		addInitialModeDeclaration(newModeDeclarationGroup, newInitialMode, 
+				fInitialModeShortName.getValue());
 		currentARPackage.getElements().add(newModeDeclarationGroup);
 		 
 		showObjectsInView(Collections.singleton(newModeDeclarationGroup));
+	}
+
+	/**
+	 * Names the given mode declaration, gives it identifiers, places it inside the group and makes
+	 * that same contained object the group's initial mode, so the reference never points outside
+	 * the group.
+	 */
+	protected void addInitialModeDeclaration(ModeDeclarationGroup modeDeclarationGroup,
+			ModeDeclaration initialModeDeclaration, String shortName) {
+		initialModeDeclaration.setShortName(shortName);
+		IdentifiableUtil20.computeIdentifiers(initialModeDeclaration);
+		modeDeclarationGroup.getModeDeclarations().add(initialModeDeclaration);
+		modeDeclarationGroup.setInitialMode(initialModeDeclaration);
 	}
 
 	@Override
